The today's bill list can show the wrong rows or stay stuck in its refresh or load state when requests overlap. One case is a refresh (pull-down, or returning from a saved edit) while a load-more is still waiting. Another is a load-more that starts while a refresh is still waiting. Each reply is handled using whatever mode and page are current when it arrives, not the ones it was sent with. Replies that belong to a request which has since been replaced should be dropped. A load-more should not pile onto a pending refresh. The list indicators should always settle.

Today the screen keeps a single `listCode` field and a single `pageIndex` field. It also has one shared callback, `billdayCallBack`. `refreshData` sets `pageIndex` to 0 and `listCode` to 0, and `loadData` increments `pageIndex` and sets `listCode` to 1. Both then call `getTodayBill`, which sends the current page and queues the call with that one callback. When a reply arrives, `onSuccess` and the failure paths end in `resetData` or `resetFailedData`. Both of those switch on `listCode` and read `pageIndex` as they stand at that moment. Nothing ties a reply to the request that produced it.

That works only while a single request is in flight, and the screen does not ensure this. A pull-down refresh or the `RESULT_OK` branch of `onActivityResult` can start a refresh while a load-more is pending. The list view can also start a load while a refresh is pending. In both cases the older reply is read under the newer request's mode.

Take the first case. A load for page 1 is in flight, with `listCode` 1 and `pageIndex` 1. The user saves an edit, so `refreshData` sets both back to 0 and sends page 0. Suppose the refresh reply comes first: `resetData` replaces the list with page 0, which is correct. Then the page-1 reply arrives. `listCode` is still 0, so it is treated as a refresh too. The list is replaced with the page-1 rows, and `setResultSize` is called with their count as if they were the first page. The user ends up looking at the second page as though it were the whole day. `onLoadComplete` is never called for that load, so the footer probably stays in its loading state.

Now the reverse case. A refresh is pending with `listCode` 0, and the list view fires a load, so `pageIndex` becomes 1 and `listCode` becomes 1. The refresh reply arrives and falls into `case 1`. Page 0 is appended to the old rows, which duplicates them, and `onLoadComplete` is called. `onRefreshComplete` is never called, so the header stays in its refreshing state. Then the page-1 reply is appended as well.

The fix I want is to give each request an identity and apply only the reply to the newest one. I add a counter, `requestSeq`. `getTodayBill` bumps it and builds a callback for that request with `newBillDayCallBack(++requestSeq, listCode)`. The callback remembers the sequence number and the mode it was sent with. Each of `onSuccess`, `onFailure` and `onResultFalse` first asks `isStale(seq, code)` and returns at once if the answer is yes. A reply that passes this check belongs to the newest request. Every request goes through `refreshData` or `loadData`, and both set `listCode` and `pageIndex` just before calling `getTodayBill`. So the current fields are exactly the values that request was sent with, and `resetData` and `resetFailedData` can keep reading them unchanged. The toast in `onSuccess` that checks `pageIndex == 0` is also correct again.

I considered passing the mode and page into `resetData` and `resetFailedData` as parameters instead. That alone does not fix anything. A late page-1 reply would still be applied faithfully as an append after a refresh has already replaced the list, so stale data would still land. Filtering by sequence is what actually prevents this, and once stale replies are filtered the parameters add nothing.

Dropping a stale reply must still leave the list view in a sane state, because the file's own comment promises that every callback path ends the refresh or load state. There are two kinds of stale reply. A stale load was overtaken by a refresh. That refresh only ends the header with `onRefreshComplete`, so `isStale` calls `onLoadComplete` for a stale load to release the footer. A stale refresh was overtaken by another refresh, which ends the header when its own reply arrives. Calling `onRefreshComplete` for it would end the header too early, so nothing is done and the newer refresh completes it. Failure toasts from stale requests are dropped too, which seems right for a request the user no longer waits on.

The other half is a load-more that fires during a refresh. Sequence filtering alone would drop the refresh reply and append page 1 to the old rows, which is just as wrong. So I add `refreshPending`. It is set in `refreshData` and cleared in `resetData`'s `case 0`, which is reached both by a successful refresh and through `resetFailedData`'s refresh branch. While it is set, `loadData` does not touch `pageIndex` or `listCode`. It calls `onLoadComplete` so the footer does not hang, and returns. Once the refresh reply lands, `setResultSize` decides whether more loading is offered, and the user can load again. Declining the load seemed better than queueing it, because the refresh reply redefines what page 1 even is.

Here is the same case under the new lines. A load of page 1 is sent as sequence 3, then a refresh is sent as sequence 4. Whichever reply comes first, the page-1 reply fails `seq == requestSeq` and only releases the footer. The page-0 reply replaces the list and completes the header, and `pageIndex` is 0, so the next load asks for page 1 again. In the reverse case, a refresh is sent as sequence 5 and a load is attempted. The load is declined with `pageIndex` left at 0, and the refresh reply is applied as a refresh.

When requests do not overlap, nothing changes: each reply carries the current sequence number and flows through `resetData` and `resetFailedData` exactly as before. The page stepping in `resetFailedData`, the `setResultSize(1, pageSize)` rule for an empty later page, and the early redraw in `onActivityResult` all stay as they are. No caller is affected. Other code only starts this screen with an intent or binds it through the generated `TodayBillActivity_ViewBinding`, and the callback field being replaced is private. I also correct the class comment so that it states that only the newest reply is applied.

A test should pin down both orders of a refresh overtaking a pending load. After the refresh reply, the adapter should hold page 0 only, and the load footer should have been completed. It should also pin down that a load requested while a refresh is pending sends no request and leaves `pageIndex` at 0. A third check is that two back-to-back refreshes apply only the second reply. The existing path, where the test harness opens the screen and sees the first page, should behave exactly as now.

@@ -3,8 +3,9 @@
  * resets pageIndex and load-more advances it; both call getTodayBill, which sends the user, car
  * and paging values through the base class's request service. The callback hands the bills to
  * resetData, or to resetFailedData on failure. listCode is set before each request and decides
- * whether resetData replaces or appends. Tapping a bill opens its edit screen, and a returned
- * RESULT_OK triggers a fresh refresh.
+ * whether resetData replaces or appends. Only the reply to the newest request is applied, and no
+ * load starts while a refresh is still waiting. Tapping a bill opens its edit screen, and a
+ * returned RESULT_OK triggers a fresh refresh.
  */
 package www.zkkjgs.driver.activity;
 
@@ -65,6 +66,16 @@
 
     private int listCode = 0;//刷新(0)加载(1)标志
 
+    /**
+     * Bumped for every request; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from refreshData until the refresh reply reaches resetData.
+     */
+    private boolean refreshPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,10 +120,17 @@
     private void refreshData() {
         pageIndex = 0;
         listCode = 0;
+        refreshPending = true;
         getTodayBill();
     }
 
     private void loadData() {
+        // A load asked for while a refresh is still waiting is declined, since its page would be
+        // added to the rows that the refresh is about to replace.
+        if (refreshPending) {
+            mLstTodayCheck.onLoadComplete();
+            return;
+        }
         // Example: two loads after a refresh request pages 1 and 2; a failed load is stepped back
         // in resetFailedData.
         pageIndex++;
@@ -132,66 +150,91 @@
         map.put("pageIndex", pageIndex + "");//当前页
         map.put("pageSize", pageSize + "");//页面数据量
         map.put("listFlag", listFlag + "");
-        // The call is queued through the base class's helper, and billdayCallBack receives the
-        // reply.
+        // The call is queued through the base class's helper, and the callback made for this
+        // request receives the reply; a reply to an older request is dropped there.
         Call<BaseResp<BillDay>> billDayCall = requestService.todayBill(map);
-        retrofitNetHelper.enqueueCall(billDayCall, billdayCallBack);
-    }
-
-    private HRetrofitNetHelper.RetrofitCallBack<BillDay> billdayCallBack = new HRetrofitNetHelper.RetrofitCallBack<BillDay>() {
-        @Override
-        public void onSuccess(BaseResp<BillDay> baseResp) {
-            List<BillDetails> detailses = new ArrayList<>();
-            // Status 1 marks success. Any other value shows the server's Msg and ends the request as
-            // failed.
-            if (baseResp.Status == 1) {
-                BillDay billDay = baseResp.Data;
-                SystemLog.d("今日账单 ", String.valueOf(billDay));
-
-                if (baseResp.Data != null) {
-                    // The totals are replaced by each successful reply, including replies to
-                    // load-more.
-                    mTvIncome.setText(billDay.Input);
-                    mTvPay.setText(billDay.Output);
-                    mTvBalance.setText(billDay.Total);
-                    if (baseResp.Data.Bills != null && baseResp.Data.Bills.size() > 0) {
-                        detailses = baseResp.Data.Bills;
-                    } else if (pageIndex == 0) {
-                        commom.ToastShow(getApplicationContext(), (ViewGroup) findViewById(R.id.toast_layout_root), "今日还没有账单，请记账");
+        retrofitNetHelper.enqueueCall(billDayCall, newBillDayCallBack(++requestSeq, listCode));
+    }
+
+    private HRetrofitNetHelper.RetrofitCallBack<BillDay> newBillDayCallBack(final int seq, final int code) {
+        return new HRetrofitNetHelper.RetrofitCallBack<BillDay>() {
+            @Override
+            public void onSuccess(BaseResp<BillDay> baseResp) {
+                if (isStale(seq, code)) {
+                    return;
+                }
+                List<BillDetails> detailses = new ArrayList<>();
+                // Status 1 marks success. Any other value shows the server's Msg and ends the request
+                // as failed.
+                if (baseResp.Status == 1) {
+                    BillDay billDay = baseResp.Data;
+                    SystemLog.d("今日账单 ", String.valueOf(billDay));
+
+                    if (baseResp.Data != null) {
+                        // The totals are replaced by each successful reply, including replies to
+                        // load-more.
+                        mTvIncome.setText(billDay.Input);
+                        mTvPay.setText(billDay.Output);
+                        mTvBalance.setText(billDay.Total);
+                        if (baseResp.Data.Bills != null && baseResp.Data.Bills.size() > 0) {
+                            detailses = baseResp.Data.Bills;
+                        } else if (pageIndex == 0) {
+                            commom.ToastShow(getApplicationContext(), (ViewGroup) findViewById(R.id.toast_layout_root), "今日还没有账单，请记账");
+                        }
                     }
-                }
-            } else {
-                commom.ToastShow(getApplicationContext(), (ViewGroup) findViewById(R.id.toast_layout_root), baseResp.Msg);
+                } else {
+                    commom.ToastShow(getApplicationContext(), (ViewGroup) findViewById(R.id.toast_layout_root), baseResp.Msg);
+                    resetFailedData();
+                    return;
+                }
+
+                // Every current reply ends in resetData or resetFailedData, and a stale one in
+                // isStale, so the list view always leaves its refresh or load state.
+                resetData(detailses);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (isStale(seq, code)) {
+                    return;
+                }
+                List<BillDetails> detailses = new ArrayList<>();
+                commom.ToastShow(getApplicationContext(), (ViewGroup) findViewById(R.id.toast_layout_root), error);
+
                 resetFailedData();
-                return;
             }
 
-            // Every callback path ends in resetData or resetFailedData, so the list view always
-            // leaves its refresh or load state.
-            resetData(detailses);
-        }
-
-        @Override
-        public void onFailure(String error) {
-            List<BillDetails> detailses = new ArrayList<>();
-            commom.ToastShow(getApplicationContext(), (ViewGroup) findViewById(R.id.toast_layout_root), error);
-
-            resetFailedData();
-        }
-
-        @Override
-        public void onResultFalse() {
-            List<BillDetails> detailses = new ArrayList<>();
-            resetFailedData();
-        }
-
-
-    };
+            @Override
+            public void onResultFalse() {
+                if (isStale(seq, code)) {
+                    return;
+                }
+                List<BillDetails> detailses = new ArrayList<>();
+                resetFailedData();
+            }
+        };
+    }
+
+    /**
+     * A reply is stale when a newer request has been sent since; listCode and pageIndex then
+     * belong to that newer request. A stale load only releases the footer, because the refresh
+     * that replaced it completes the header itself.
+     */
+    private boolean isStale(int seq, int code) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (code == 1) {
+            mLstTodayCheck.onLoadComplete();
+        }
+        return true;
+    }
 
     private void resetData(List<BillDetails> detailses) {
         switch (listCode) {
             case 0:
                 mLstTodayCheck.onRefreshComplete();
+                refreshPending = false;
                 // A refresh builds a new adapter over the reply list, so the list set up in init
                 // is dropped.
                 billDetailses = detailses;
